When a travel notification is written, each optional text value (tag, unique code, trip status, data hash) has its own copy of the null check, and its placeholder number is typed twice, once for null and once for text. If the two numbers drift apart, the wrong column is written, but only for rows where that value happens to be null. Give each optional text value a single placeholder number and handle null in one place. What gets bound for any given entity must stay exactly as it is.

The bind method handles four nullable strings: tag, travelUniqueCode, tripStatus and travelMainDataHash. Each is copied into a local called str, str2, str3 or str4, compared with null, and sent to either bindNull or bindString. The four blocks have the same shape and differ only in the field, the local and the index, so six lines per field carry two facts: which field, and which placeholder.

The real weakness is that the index stands in both branches. The comment above the id bind already warns that the indexes must follow the column list in the query, because a shift writes values into the wrong fields. With the number repeated, whoever renumbers has to get both branches right. If only the bindString side is updated, rows with text look fine and the fault waits for a null. The numbered locals add a smaller risk of the same sort, since checking str2 and then binding str3 would compile without complaint.

I want each nullable string to be one call that names the statement, the index and the field, with the null decision made in a private static helper, bindNullableString. The index is then written once per field and passed to whichever bind call applies. The comment explaining why null is bound explicitly moves to the helper, where it covers all four fields instead of sitting beside the first one. The reason it gives still holds: skipping the call for null could leave a value from the statement's previous use, so the helper must always bind something.

I considered a running counter instead of literal indexes. It would remove the numbers altogether, but an accidentally reordered line would then put values into the wrong columns silently, and it would be harder to compare one line against the column list. Literal indexes in a straight column of calls are easy to check by eye, so I keep them. Turning null into an empty string would be shorter still, but it changes what is stored and would blur two different states, so that is out.

Two examples show that the result holds. With tripStatus null, the present code reaches bindNull(4); the new call passes 4 and null to the helper, which also calls bindNull(4). With tripStatus "boarding", both forms end in bindString(4, "boarding"). An empty travelMainDataHash is not null, so it is bound as text at index 8 before and after. Each field is still read once, because its value is evaluated as the argument and the helper tests and binds that same parameter, just as the local does today.

The order of the calls stays 1 to 9, and the numeric binds for the status, notification id, expiry time and source are untouched, since they have no null branch to merge. The helper is private and static, as it needs nothing from the instance, and it takes the statement under the same parameter name that bind uses. Nothing changes for the DAO implementation, which creates this adapter from a RoomDatabase and keeps it in a field; the constructor keeps its signature and body. No new import is needed, because the statement type is already in use here.

A test should pin this down with a recording statement. One entity with all four strings set should give text at 2, 3, 4 and 8, and one with all four null should give bindNull at those same indexes. The most useful case mixes them, for example a null travelUniqueCode between a set tag and a set tripStatus, because that is where a mismatched pair of indexes would show. Each case should also check that every index from 1 to 9 is bound exactly once.

@@ -22,39 +22,27 @@
         // The bind indexes must follow the column list in the query; shifting one column would
         // write values into the wrong fields.
         sQLiteStatement.bindLong(1, travelNotificationEntity.id);
-        String str = travelNotificationEntity.tag;
-        // Null strings are bound explicitly with bindNull, so the column gets NULL and does not
-        // keep a value from the statement's previous use.
-        if (str == null) {
-            sQLiteStatement.bindNull(2);
-        } else {
-            sQLiteStatement.bindString(2, str);
-        }
-        String str2 = travelNotificationEntity.travelUniqueCode;
-        if (str2 == null) {
-            sQLiteStatement.bindNull(3);
-        } else {
-            sQLiteStatement.bindString(3, str2);
-        }
-        String str3 = travelNotificationEntity.tripStatus;
-        if (str3 == null) {
-            sQLiteStatement.bindNull(4);
-        } else {
-            sQLiteStatement.bindString(4, str3);
-        }
+        bindNullableString(sQLiteStatement, 2, travelNotificationEntity.tag);
+        bindNullableString(sQLiteStatement, 3, travelNotificationEntity.travelUniqueCode);
+        bindNullableString(sQLiteStatement, 4, travelNotificationEntity.tripStatus);
         sQLiteStatement.bindLong(5, travelNotificationEntity.lastNotificationStatus);
         sQLiteStatement.bindLong(6, travelNotificationEntity.lastNotificationId);
         sQLiteStatement.bindLong(7, travelNotificationEntity.travelExpiredTimeSec);
-        String str4 = travelNotificationEntity.travelMainDataHash;
-        if (str4 == null) {
-            sQLiteStatement.bindNull(8);
-        } else {
-            sQLiteStatement.bindString(8, str4);
-        }
+        bindNullableString(sQLiteStatement, 8, travelNotificationEntity.travelMainDataHash);
         sQLiteStatement.bindLong(9, travelNotificationEntity.travelSource);
     }
 
     public TravelNotifyInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
+
+    // Null strings are bound explicitly with bindNull, so the column gets NULL and does not
+    // keep a value from the statement's previous use.
+    private static void bindNullableString(SupportSQLiteStatement sQLiteStatement, int index, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindString(index, value);
+        }
+    }
 }
